The office-jobs tests repeat the same expressions many times. Checks on a dialog's title or message spell out the null check, the shadow lookup and the string conversion each time. The lookup tab reads a store name through the same long adapter chain twice. Finding the on-screen row of a call is written out in both the context-menu picker and the swipe. This makes the tests hard to read and easy to get subtly wrong. They should read as plain statements of what is expected, each check asserting exactly what it does today. A missing row should fail with a clear message naming the call.

The tests in this class spend much of their length on the mechanics of Robolectric shadows rather than on what the office pushes to the rider. The clearest case is the dialog checks. The notice, the logout dialog and the failed relogin all poll with a condition of the same shape. First `ShadowAlertDialog.getLatestAlertDialog() != null`, then a literal compared with `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`, or `getMessage()` for the password refusal. The edit check does the same with `ShadowDialog.getLatestDialog()`. The two `OfficeCmdDlg.INST` title assertions wrap `shadowOf(...).getTitle()` in `String.valueOf` again.

Each copy fetches the latest dialog twice, once for the null check and once for the title. Each one also has to remember the null guard by hand. If a new check forgets it, the poll throws a NullPointerException instead of returning false. Since `until` is a polling wait, that is probably not what the author wants.

I want two small helpers. `title(Dialog)` returns null for a null dialog and otherwise the string form of the shadow's title. `message()` does the same for the latest alert dialog's message. With `title` returning null when there is no dialog, every condition collapses to a single `equals` on the literal. The literal is always the receiver, so `"공지".equals(null)` is simply false, and the null guard is built into the shape of the call.

Take the notice poll before any dialog exists. Today the first conjunct is false and the condition is false. After the change `title(null)` yields null and `"공지".equals(null)` is false, the same outcome with one dialog lookup per poll instead of two. Once the notice is up with title "공지", both forms yield true. For the logout the message assertion becomes `assertEquals("관리자에 의해 로그아웃되었습니다.", message())`. That still compares the same string, because `message()` applies `String.valueOf` to the same shadow message.

The `title` helper takes `android.app.Dialog`, so the file needs that import. Passing an `AlertDialog` or `OfficeCmdDlg.INST` to it means `shadowOf` resolves through its `Dialog` overload. The edit check already does exactly this with the `Dialog` returned by `ShadowDialog.getLatestDialog()` and reads the title successfully. The shadow object itself is the same instance whatever static type it is reached through, so the alert dialogs' titles read the same way. `OfficeCmdDlg` is probably a `Dialog` subclass, since the test calls `findViewById` on it and takes its shadow's title. It still has to compile against the helper, which is the check I rely on there.

I considered a single `alertTitled(String)` boolean helper instead. But the notice flow, the rider-change flow and the edit flow take their dialog from three different places: `OfficeCmdDlg.INST`, the latest alert, and the latest plain dialog. One of them is an assertion, not a poll. A helper that returns the title string fits all of them. It also keeps `assertEquals` reporting the actual title on failure, which a boolean would lose.

The second duplication is in the lookup test. Two assertions each compute `Global.Data.mLookupData.indexOf(find(Global.Data.mLookupData, seq))` and then cast `l.getAdapter().getView(i, null, l).findViewById(R.id.lookup_txt_store)` to a `TextView` and read its text. A `store(ListView, int)` helper does that for a call number. The test then reads as "2002 shows 강남분식(타), 1000 shows 남산피자". The comment about the "(타)" suffix stays with the first assertion, where it is still true. The reused local `i` disappears.

The third duplication is the row lookup. `pick` lays the list out and takes `l.getChildAt(i - l.getFirstVisiblePosition())`. Its callers compute `i` as `Global.Data.mMySeq.indexOf(find(Global.Data.mMySeq, 2003))`, or the same against `mDoneSeq`. The swipe does the whole thing again against `mOrderSeq`, with its own `layout(nl)` call first.

I fold this into `rowOf(ListView, List<Ord>, int)`. It lays the list out, finds the call in the given data list and returns the child view. `pick` then takes the data list and the call number instead of a bare index, so the callers name the call rather than an index expression. The swipe gets its row in one line. The comment above that line still holds, since `rowOf` is what lays out the window.

Now the edge case. Say call 2003 is the second entry of `mMySeq` and the list starts at position 0. Then old and new code both take child 1. Say instead the call is missing. Today `find` returns null, `indexOf(null)` returns -1 and `getChildAt(-1)` gives null. `pick` then hands null to `showContextMenuForChild`, which probably throws somewhere inside the framework, and the swipe fails with a NullPointerException on `row.getTop()`.

Both are obscure failures. So `rowOf` asserts the child is not null, with the message "no row for call " and the number. This only sharpens the test: a case that passes today still passes, and a case that fails today still fails, but now it says why. The same applies to a call that sits outside the laid-out window, where `getChildAt` also returns null.

Nothing else in the test bodies moves. The polls keep their names and the literals they compare stay character for character. The order of actions is unchanged, including the `layout` call before the context-menu assertion, which now happens inside `rowOf`. `pick` is private, so changing its parameters touches only the two calls in the context-menu test, and both change together. `layout` stays as it is because `rowOf` calls it. The `assertTrue` on `showContextMenuForChild` remains, so the check that a context menu opened is kept.

What the tests should still pin down is unchanged. The notice, ask-assign and rider-change dialogs carry their titles. The logout shows the server's reason verbatim. The failed relogin shows the password refusal. The lookup rows show the right store names. The complete and address items act on the intended calls. The swipe takes the pushed call. The helpers just make each of those statements short enough to read at a glance. A future dialog or row check gets the null handling for free instead of copying it by hand.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -170,20 +171,36 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/** The title of a dialog as text, or null when there is no dialog. */
+	private static String title(Dialog d) {
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The message of the latest alert dialog as text, or null when none has been shown. */
+	private static String message() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The store the lookup list shows on the row of call seq. */
+	private static String store(ListView l, int seq) {
+		int i = Global.Data.mLookupData.indexOf(find(Global.Data.mLookupData, seq));
+		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.lookup_txt_store)).getText().toString();
+	}
+
 	@Test
 	public void officePushesOpenScreens() throws Exception {
 		login("test02", "5678");
 		// The notice arrives as an alert dialog titled "공지".
 		AppRun.server.pushNotice("오늘은 우천 할증이 있습니다.");
-		until("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "공지".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		until("notice", () -> "공지".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 
 		// the office asks this rider to take a waiting call: the dialog says it reached the rider
 		assertTrue(AppRun.server.askAssign(1001, "test02"));
 		// OfficeCmdDlg.INST is the dialog now open, or null; askReceived tells whether the app
 		// acknowledged the ask.
 		until("ask-assign dialog", () -> OfficeCmdDlg.INST != null && AppRun.server.askReceived(1001));
-		assertEquals("기사배정 요청", String.valueOf(shadowOf(OfficeCmdDlg.INST).getTitle()));
+		assertEquals("기사배정 요청", title(OfficeCmdDlg.INST));
 		OfficeCmdDlg.INST.findViewById(R.id.btn_cmd_deny).performClick();
 		// The server records a refusal as rider, kind and seq separated by tabs.
 		until("refusal", () -> AppRun.server.getRefusals().contains("test02\tassign\t1001"));
@@ -198,7 +215,7 @@
 		// the office hands test01's call to this rider, who accepts it
 		assertTrue(AppRun.server.askGsChange(2001, "test02"));
 		until("rider-change dialog", () -> OfficeCmdDlg.INST != null);
-		assertEquals("기사변경 요청", String.valueOf(shadowOf(OfficeCmdDlg.INST).getTitle()));
+		assertEquals("기사변경 요청", title(OfficeCmdDlg.INST));
 		OfficeCmdDlg.INST.findViewById(R.id.btn_cmd_ok).performClick();
 		until("call taken over", () -> find(Global.Data.mMySeq, 2001) != null);
 		assertEquals("test02", AppRun.server.getRider(2001));
@@ -206,8 +223,7 @@
 		// an edit of its pay changes the call and shows what changed
 		AppRun.server.editCall(2001, 1, 17000);
 		until("edit shown", () -> find(Global.Data.mMySeq, 2001).PAY == 17000
-				&& ShadowDialog.getLatestDialog() != null
-				&& "콜정보 수정".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+				&& "콜정보 수정".equals(title(ShadowDialog.getLatestDialog())));
 
 		// the office cancels it: it leaves the rider's calls and a notice screen says so
 		AppRun.server.cancelCall(2001, changeState.cancel);
@@ -253,11 +269,9 @@
 				&& asked(nnType.Req.ORDLIST) > lists);
 
 		AppRun.server.logout("test01", "관리자에 의해 로그아웃되었습니다.");
-		until("logout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "로그아웃".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		until("logout dialog", () -> "로그아웃".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		// The logout dialog shows the server's reason verbatim.
-		assertEquals("관리자에 의해 로그아웃되었습니다.",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("관리자에 의해 로그아웃되었습니다.", message());
 	}
 
 	@Test
@@ -277,8 +291,7 @@
 		// Relogin uses the password held in Global.Login, so the server refuses it.
 		Global.Login.Pw = "0000";	// the password the app holds is no longer the office's
 		AppRun.server.dropConnections();
-		until("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "비밀번호가 일치하지 않습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		until("refusal", () -> "비밀번호가 일치하지 않습니다.".equals(message()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Pressing OK on the refusal ends the main screen.
 		until("main screen ends", m::isFinishing);
@@ -306,11 +319,9 @@
 		m.findViewById(R.id.btnStart).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
-		int i = Global.Data.mLookupData.indexOf(find(Global.Data.mLookupData, 2002));
 		// A call done for another office shows its store with the "(타)" suffix.
-		assertEquals("강남분식(타)", ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.lookup_txt_store)).getText().toString());
-		i = Global.Data.mLookupData.indexOf(find(Global.Data.mLookupData, 1000));
-		assertEquals("남산피자", ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.lookup_txt_store)).getText().toString());
+		assertEquals("강남분식(타)", store(l, 2002));
+		assertEquals("남산피자", store(l, 1000));
 
 		// the office's policy asks for the done list again every second: the reply refills the done tab
 		final int done = asked(nnType.Req.COMPLETE), msgs = asked(nnType.MSGREQ);
@@ -363,13 +374,13 @@
 		m.getTabHost().setCurrentTab(1);
 		ListView my = (ListView) m.findViewById(R.id.listView2);
 		// The long press on 2003 in my calls, then its "complete" menu item.
-		pick(my, Global.Data.mMySeq.indexOf(find(Global.Data.mMySeq, 2003)), R.id.complete);
+		pick(my, Global.Data.mMySeq, 2003, R.id.complete);
 		until("done", () -> find(Global.Data.mDoneSeq, 2003) != null);
 
 		// done calls: long press a row, "주소 수정" sends the new address
 		m.getTabHost().setCurrentTab(2);
 		ListView done = (ListView) m.findViewById(R.id.listComplete);
-		pick(done, Global.Data.mDoneSeq.indexOf(find(Global.Data.mDoneSeq, 1000)), R.id.editdone_addr);
+		pick(done, Global.Data.mDoneSeq, 1000, R.id.editdone_addr);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dlg.getWindow().getDecorView().findViewWithTag("addr")).setText("중구 남대문로 10");
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -383,9 +394,8 @@
 		final int seq = AppRun.server.pushNew(o);
 		until("new call", () -> find(Global.Data.mOrderSeq, seq) != null);
 		ListView nl = (ListView) m.findViewById(R.id.sb_list);
-		// Lays out the whole window so the list has children and a width.
-		layout(nl);
-		View row = nl.getChildAt(Global.Data.mOrderSeq.indexOf(find(Global.Data.mOrderSeq, seq)) - nl.getFirstVisiblePosition());
+		// rowOf lays out the whole window so the list has children and a width.
+		View row = rowOf(nl, Global.Data.mOrderSeq, seq);
 		// The finger starts 10 px from the right edge, e.g. 470 on 480, and ends 300 px to the
 		// left at 170.
 		float y = row.getTop() + row.getHeight() / 2f, x = nl.getWidth() - 10;
@@ -405,11 +415,18 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	/** Long-presses row i of a list and picks that item of its context menu. */
-	private static void pick(ListView l, int i, int id) throws Exception {
+	/** Lays out the list and returns the row showing call seq of data, the entries the list shows. */
+	private static View rowOf(ListView l, java.util.List<Ord> data, int seq) {
 		layout(l);
+		View v = l.getChildAt(data.indexOf(find(data, seq)) - l.getFirstVisiblePosition());
+		assertNotNull("no row for call " + seq, v);
+		return v;
+	}
+
+	/** Long-presses the row of call seq, data being the entries the list shows, and picks that item of its context menu. */
+	private static void pick(ListView l, java.util.List<Ord> data, int seq, int id) throws Exception {
 		// Fails unless the long press opened a context menu; the menu shows as an alert dialog.
-		assertTrue(l.showContextMenuForChild(l.getChildAt(i - l.getFirstVisiblePosition())));
+		assertTrue(l.showContextMenuForChild(rowOf(l, data, seq)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
 		// Menu items are matched by id, not by position, so their order may change.
